The shayari list can contain a null or whitespace-only entry, for example from a stray blank line in the source data. Such a row still shows an empty card whose edit, copy, share and like actions work on blank text: they share nothing, save a blank favourite or open the editor empty. Blank rows should keep their card, but their actions should be unavailable.

Today onBindViewHolder passes items.get(position) straight to setText and then attaches the same five listeners to every row, whatever the entry holds. For a null or whitespace-only entry the card looks empty, but each action still fires. ShareClickListener2 puts adapter.items.get(position) into the share intent as EXTRA_TEXT. FavoriteClickListener adds the same entry to the saved list and shows the "added to fav" toast. The edit path probably ends in OpenEditorOnDismiss, which passes the entry as the "rrrr" extra. Copy probably copies the holder's text. In every case the user gets a confirmation for something that has no content.

The bind method is the right place to handle this. It is the one spot where the row's text is known before any listener is built, and it runs again on every recycle. Checking inside each listener would spread the same test over four classes, and those listeners only get the adapter plus a bind-time position or the holder. Filtering blank entries out of items is not an option either. The list is kept by reference and the caller shuffles it, so removing entries would shift positions behind the caller's back. So I compute once whether the entry has text, meaning non-null with something left after trim, and keep setText(shayari) as it is. A TextView shows a null as empty, so the card renders the same as before.

Recycling drives the rest of the design. A holder that last showed real text still has enabled buttons and listeners tied to that other row's position. Skipping listener setup for blank rows is therefore not enough. For a blank row I disable edit, copy, share and the like layout and set their listeners to null before returning early. For a row with text I switch them back on, so a holder that was blank before works again. A small setActionsEnabled helper does the enabling both ways, so neither branch can forget one of the four views. The text-tap listener keeps working on blank rows, because it plays the click sound and recolours through the holder. The colour and the entrance animations still run for every row, so the list keeps its look.

A test should bind the same holder to a text row, then a blank row, then a text row again. It should check that the four action views go enabled, disabled, enabled, and that a click on a blank row's share button starts no chooser. It should also cover an entry of only spaces, not just an empty string, plus a null entry.

For example, take items ["dil se", "   "]. Today, binding position 1 shows a blank card, and tapping share sends "   " while tapping like saves "   " and toasts. With the new lines, position 1 shows the same blank card with all four actions disabled and no listeners, and position 0 binds exactly as before. A null entry behaves like position 1 instead of sharing a null text or saving a null favourite.

@@ -82,7 +82,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // This cast holds because onCreateViewHolder() only ever creates ShayariViewHolder.
         ShayariViewHolder viewHolder = (ShayariViewHolder) holder;
-        viewHolder.shayariText.setText(items.get(position));
+        String shayari = items.get(position);
+        // A null or whitespace-only entry has nothing to copy, share, edit or save, so its card is
+        // still shown but its actions are switched off further down.
+        boolean hasText = shayari != null && shayari.trim().length() > 0;
+        viewHolder.shayariText.setText(shayari);
 
         // A new FavoritesStore is built on each bind and handed only to this row's like listener.
         FavoritesStore favoritesStore = new FavoritesStore(activity);
@@ -119,6 +123,18 @@
         // the position as it was at bind time.
         viewHolder.shayariText.setOnClickListener(new RandomColorClickListener(this, viewHolder));
 
+        // Holders are recycled, so the actions are switched back on for every row with text, and
+        // switched off with their old listeners dropped for a blank row, which would otherwise act
+        // on the position this holder was last bound to.
+        setActionsEnabled(viewHolder, hasText);
+        if (!hasText) {
+            viewHolder.editButton.setOnClickListener(null);
+            viewHolder.copyButton.setOnClickListener(null);
+            viewHolder.shareButton.setOnClickListener(null);
+            viewHolder.likeLayout.setOnClickListener(null);
+            return;
+        }
+
         viewHolder.editButton.setOnClickListener(new AdClickListener(this, position));
 
         viewHolder.copyButton.setOnClickListener(new CopyClickListener(this, viewHolder));
@@ -130,6 +146,13 @@
 
 
     }
+
+    private void setActionsEnabled(ShayariViewHolder viewHolder, boolean enabled) {
+        viewHolder.editButton.setEnabled(enabled);
+        viewHolder.copyButton.setEnabled(enabled);
+        viewHolder.shareButton.setEnabled(enabled);
+        viewHolder.likeLayout.setEnabled(enabled);
+    }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; parent is passed so the
